Registration breaks if the screen rotates, or the activity is otherwise recreated, while the number is being sent to the server. The progress dialog disappears and the form comes back as if nothing were pending, so the user may submit again. When the reply arrives, the destroyed screen handles it: it dismisses a dialog that no longer has a window and opens validation on its behalf. The request also reads the phone field from a background thread. A registration in progress should survive recreation, and its result should be handled by the screen the user can see.

Today the positive button of the confirmation dialog runs `new RegisterTask().execute()`. `RegisterTask` is a non-static inner class, so it is tied to the activity instance that created it. `onPreExecute` stores a `ProgressDialog` in that instance's `mDialog`. `doInBackground` reads `mPhoneNumber.getText()` and strips `mCountryPrefix`. `onPostExecute` compares the reply with `SUCCESS`, then dismisses the dialog, shows an error, or saves the number and opens `ActivityValidation` before calling `ActivityRegister.this.finish()`. All of this goes through the instance that existed when the user pressed "yes".

A rotation destroys that instance and creates a new one. The task keeps running against the old one. Its progress dialog is torn down with the old window, and `onPostExecute` later calls `mDialog.dismiss()` on it. That probably fails with a window-manager error. Even if it does not, it starts validation from, and finishes, an activity that is already gone. Meanwhile the new instance runs `onCreate` from scratch. It clears user data again, because the number is not saved yet, and it shows the form with the submit button usable, so a second registration can be sent. Separately, reading an `EditText` inside `doInBackground` touches a view off the main thread.

Take an example with a 4-character prefix and 9 digits, the case the button comment describes. The user confirms, which sends the 9 digits, and then rotates. Under the present lines the new screen shows the form with no progress indicator. When the server answers "true", the old instance saves the number and opens validation, and the dismiss call on the dead dialog is the likely crash point. Under the new lines the new screen shows the progress dialog again as soon as it is created. On "true" it saves those same 9 digits, opens validation and finishes itself. If the connection drops instead, `IOException` turns the result into the `resource_alr_offline` text, and the new screen shows it through `UiUtils.showDialogWithError` instead of the old one.

The class is a plain `Activity` and already uses `AsyncTask` and `ProgressDialog`, so the natural tool is the activity's own retention hook. `onRetainNonConfigurationInstance` hands the running task to the next instance, and `getLastNonConfigurationInstance` in `onCreate` picks it up. I considered a headless fragment, but this class has no fragment machinery. I also considered declaring config changes in the manifest, but that only covers rotation, lives outside this file, and would leave the other recreation causes and the background view read in place.

For retention to be safe, the task must stop holding the activity implicitly. I make `RegisterTask` a static nested class that keeps an explicit `mActivity` reference, together with `attach` and `detach`. Everything the background work needs is captured on the UI thread when the task is built: the number without prefix, the offline message string, and the application context. The application context replaces `getBaseContext()` for the `userRegistration` call so that a retained task does not pin a destroyed activity. `JsonManager` probably only needs the context for application-wide services, but that still has to be checked.

The result handling moves out of the task into a private `onRegisterFinished(number, result)` on the activity, and the task forwards its result to whichever instance is attached. The branches stay as they are: the error branch, the success branch that opens validation when `mFirstGetUpdatesAlreadyDone` is set, and the branch that checks `mNumberOfTimesDidUpdate > 3` and sets `mWaitingForGetUpdatesTask`. Their comments move with them. `SUCCESS` becomes a static constant of the task so the handler can compare against it, with the same value "true". The old success path called `saveMobileNumberInSharedPrefs()` twice in a row with the same value. The handler calls it once, which makes no visible difference.

`saveMobileNumberInSharedPrefs` currently re-reads the edit text and cuts off the prefix. After recreation that is risky, because the restored text may not be in place yet when the result is delivered. The method now takes the number as a parameter, and the handler passes the number the task actually registered. That guarantees the stored number is the one sent to the server. The method is private, so no other file depends on its signature.

Showing and dismissing the progress dialog move into two small activity methods. `showRegisterProgress` is called from `onPreExecute` and again from `attach` when a new instance takes over. `dismissRegisterProgress` checks for null and `isShowing` before dismissing. It is used by the handler and by a new `onDestroy`, which also detaches the task so the old window's dialog is closed cleanly instead of leaking. `GetUpdatesTask` keeps using `mDialog` through its own null-checked dismiss, which still works because the field is the same.

The onClick handler already computes the number without the prefix for the message. I keep that value in a final local so the anonymous listener can pass it to the task's constructor. The running task is stored in a new `mRegisterTask` field, and `onRegisterFinished` clears it first thing. So only a task whose result has not been delivered is ever retained.

On ordering, `onRetainNonConfigurationInstance` runs before `onDestroy`, and both detach, which is harmless. The relaunch of an activity for a configuration change probably happens within a single main-thread message. If so, `onPostExecute` cannot slip in between the old instance detaching and the new one attaching. A retained task is therefore still running when `attach` is called, which is why `attach` simply shows the progress dialog again. `onPreExecute` runs synchronously inside `execute()`, right after construction, so `mActivity` is set there.

One edge case changes behaviour. If the activity is destroyed for good while the request is running, the reply now has nobody to go to, and the task drops it. The progress dialog is not cancelable, so back cannot cause this. It takes the system destroying the activity while the process survives, for example with "don't keep activities". Before, the dead instance would still save the number and open validation. Now the number stays unsaved and the user sees the registration form on the next visit. I prefer that to starting screens from a destroyed activity.

Nothing seen by callers changes. `ActivityCelreport` and `ActivitySplashScreen` only start this activity with a plain intent, and the public `onClick(View)` keeps its signature. Nothing changes in the stored preference key, in what is sent to the server, or in the success string compared against.

A test should pin down a few things. Rotating while the request is pending leaves a progress dialog on the new screen. A "true" reply then saves exactly the digits after the prefix and opens validation once. An error description or the offline text appears as an error dialog on the new instance. Without rotation the flow behaves as before, including the untouched `GetUpdatesTask` path.

`GetUpdatesTask` stays an inner class. It is started only from the handler and from its own retries, which now run on the live instance, so it is started from the right activity.

@@ -44,6 +44,8 @@
 	private boolean mWaitingForGetUpdatesTask = false;
 	private boolean mFirstGetUpdatesAlreadyDone = false;
 	private int mNumberOfTimesDidUpdate = 0;
+	/**Registration request whose result has not been handled yet, kept across configuration changes*/
+	private RegisterTask mRegisterTask;
 
 	/**Allows to listen changes in registration formulary in order to update and enable positive button appropriately*/
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
@@ -124,7 +126,39 @@
         mPhoneNumber = (EditText) findViewById(R.id.edittext_phone_number);
         fillViewsWithResources();
         fillCountryPrefixInEditText();
-    }
+        reattachRegisterTask();
+    }
+
+	/**
+	 * Keeps a running registration request when the activity is recreated for a configuration
+	 * change, such as a rotation, so the new instance shows its progress and handles its result
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(mRegisterTask != null) {
+			mRegisterTask.detach();
+		}
+		return mRegisterTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRegisterTask != null) {
+			mRegisterTask.detach();
+		}
+		// The dialog belongs to this window; a recreated activity shows its own.
+		dismissRegisterProgress();
+		super.onDestroy();
+	}
+
+	/**Attaches a registration request retained from the previous instance of this activity, if any*/
+	private void reattachRegisterTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RegisterTask) {
+			mRegisterTask = (RegisterTask) retained;
+			mRegisterTask.attach(this);
+		}
+	}
     
     /**Fills all texts in this activity with resources in the appropriate language*/
     private void fillViewsWithResources() {
@@ -158,6 +192,7 @@
     		String number = mPhoneNumber.getText().toString();
     		// The number shown, saved and sent never includes the country prefix.
     		number = number.substring(mCountryPrefix.length());
+    		final String numberToRegister = number;
 
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		// "{tel}" is replaced by the number, and literal backslash-n sequences become spaces.
@@ -171,7 +206,8 @@
     				.setPositiveButton(stringYes, new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog,	int id) {
     						/***Asynchronous call to register telephone number in application server*/
-    						new RegisterTask().execute();
+    						mRegisterTask = new RegisterTask(ActivityRegister.this, numberToRegister);
+    						mRegisterTask.execute();
     					}
     				})
     				.setNegativeButton(stringNo, null);
@@ -182,15 +218,55 @@
 
 	/**
 	 * After user register its mobile number it is saved in sharedPreferences
+	 * @param number registered number, without the country prefix
 	 */
-	private void saveMobileNumberInSharedPrefs() {
-		String number = mPhoneNumber.getText().toString();
-		number = number.substring(mCountryPrefix.length());
+	private void saveMobileNumberInSharedPrefs(String number) {
 		/* Save the mobile number in SharedPreferences for future validation */
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(ConstantsSharedPrefs.KEY_MOBILE_NUMBER, number);
 		editor.commit();
+	}
+
+	/**Shows the progress dialog while the registration request is running*/
+	private void showRegisterProgress() {
+		mDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+	}
+
+	private void dismissRegisterProgress() {
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles the server reply for the registration of the given number, which has no country prefix.
+	 * Error descriptions and the offline text all reach here and are shown to the user.
+	 */
+	private void onRegisterFinished(String number, String result) {
+		mRegisterTask = null;
+		if(result.compareTo(RegisterTask.SUCCESS) != 0) {
+			dismissRegisterProgress();
+			UiUtils.showDialogWithError(this, result, null);
+		} else {
+			saveMobileNumberInSharedPrefs(number);
+
+			if (mFirstGetUpdatesAlreadyDone) {
+				dismissRegisterProgress();
+				startActivity(new Intent(getBaseContext(), ActivityValidation.class));
+				finish();
+			} else {
+				// A new update request is started only after more than three attempts, and the
+				// attempt count is reset first.
+				if(mNumberOfTimesDidUpdate > 3) {
+					mNumberOfTimesDidUpdate = 0;
+					new GetUpdatesTask().execute();
+				}
+				// When GetUpdatesTask finishes successfully, it opens validation because of
+				// this flag.
+				mWaitingForGetUpdatesTask = true;
+			}
+		}
 	}
 
     /**Fills Edittext where user will insert telephone number with country prefix*/
@@ -271,28 +347,51 @@
 	 * Asynchronous task to register the users telephone number in application server
 	 *
 	 */
-    private class RegisterTask extends AsyncTask<Void, Void, String> {
+    private static class RegisterTask extends AsyncTask<Void, Void, String> {
     	/**
     	 * The server reply is compared as text. Any other value is treated as an error message.
     	 */
-    	final String SUCCESS = "true";
+    	static final String SUCCESS = "true";
+    	private final Context mAppContext;
+    	/**Number without country prefix, read on the UI thread when the user confirms*/
+    	private final String mNumber;
+    	private final String mOfflineMessage;
+    	/**Activity that handles the result; null while it is being recreated or after it is gone*/
+    	private ActivityRegister mActivity;
+
+    	RegisterTask(ActivityRegister activity, String number) {
+    		mActivity = activity;
+    		// Only the application context is kept, so a recreated activity is not leaked.
+    		mAppContext = activity.getApplicationContext();
+    		mNumber = number;
+    		mOfflineMessage = activity.getString(R.string.resource_alr_offline);
+    	}
+
+    	/**Hands the running request to a recreated activity, which shows the progress dialog again*/
+    	void attach(ActivityRegister activity) {
+    		mActivity = activity;
+    		activity.showRegisterProgress();
+    	}
+
+    	void detach() {
+    		mActivity = null;
+    	}
+
     	@Override
     	protected void onPreExecute() {
-    		mDialog = ProgressDialog.show(ActivityRegister.this, "", getString(R.string.loading), true);
+    		mActivity.showRegisterProgress();
     	}
 
     	@Override
     	protected String doInBackground(Void... params) {
-    		String number = mPhoneNumber.getText().toString();
-    		number = number.substring(mCountryPrefix.length());
     		JsonManager jsonManager = new JsonManager();
     		String result;
     		try {
-    			result = jsonManager.userRegistration(getBaseContext(), number).toString();
+    			result = jsonManager.userRegistration(mAppContext, mNumber).toString();
     		} catch (IOException e) {
     			e.printStackTrace();
-    			// The offline message becomes the result, so onPostExecute shows it as the error.
-    			result = getString(R.string.resource_alr_offline);
+    			// The offline message becomes the result, so the activity shows it as the error.
+    			result = mOfflineMessage;
     		} catch (ErrorException e) {
     			e.printStackTrace();
     			result = e.getDescription();
@@ -302,29 +401,9 @@
 
     	@Override
     	protected void onPostExecute(String result) {
-    		// Error descriptions and the offline text all reach here and are shown to the user.
-    		if(result.compareTo(SUCCESS) != 0) {
-    			mDialog.dismiss();
-    			UiUtils.showDialogWithError(ActivityRegister.this, result, null);
-    		} else {
-    			saveMobileNumberInSharedPrefs();
-    			
-    			if (mFirstGetUpdatesAlreadyDone) {
-    				mDialog.dismiss();
-    				saveMobileNumberInSharedPrefs();
-    				startActivity(new Intent(getBaseContext(), ActivityValidation.class));
-    				ActivityRegister.this.finish();
-    			} else {
-    				// A new update request is started only after more than three attempts, and the
-    				// attempt count is reset first.
-    				if(mNumberOfTimesDidUpdate > 3) {
-    					mNumberOfTimesDidUpdate = 0;
-    					new GetUpdatesTask().execute();
-    				}
-    				// When GetUpdatesTask finishes successfully, it opens validation because of
-    				// this flag.
-    				mWaitingForGetUpdatesTask = true;
-    			}
+    		// With no activity attached the result is dropped, as nothing can show it.
+    		if(mActivity != null) {
+    			mActivity.onRegisterFinished(mNumber, result);
     		}
     	}
     }
